MixedConverterFactory only looks at the first annotation on a service method when it chooses the XML, JSON or scalar converter. If the HTTP verb annotation is written above the one that names the type, nothing matches and the factory silently declines the call, although the type is stated on the method. Please let people opt in, when building the factory, to having every annotation considered, with the first one that names a type deciding. It should apply to request and response bodies alike. Anyone who does not opt in must get exactly today's routing.

Both requestBodyConverter and responseBodyConverter choose a delegate by looking for the name of a Types constant in the string form of element 0 of the annotation array. A match on API_XML goes to converterFactories[0], API_JSON goes to converterFactories[1] and API_SCALAR goes to converterFactories[2]. If element 0 names none of them, the result is null. Nothing ever looks at element 1 or later, so the routing depends on the order in which someone wrote the annotations, and not only on which annotations are present.

That dependency is easy to trip over. A Retrofit method normally carries an HTTP verb annotation as well as whatever annotation names the type, and both orders are legal Kotlin. Take a method whose array holds a POST annotation with the path "orders" first and an annotation whose text contains API_JSON second. Today methodAnnotations[0].toString() is the POST text, all three contains checks fail, and requestBodyConverter returns null. The factory gives no hint that the type was stated one position later, because null simply means that it declines the call.

I want this to be an opt-in rather than a new default. Some projects may rely on the null result to let another registered factory handle a method, and scanning everything unconditionally would start claiming those calls. BaseApiHelper creates the factory through MixedConverterFactory.Builder(), so the Builder is the natural place for the choice. The new matchAnyAnnotation() call sets a private flag that starts as false, and build() passes it to the constructor. A builder chain that never makes the call therefore routes as it does now.

The constructor is public too, so it needs care. I add matchAnyAnnotation as a second parameter with a default of false, which keeps Kotlin source that passes only the list compiling. A Kotlin default alone does not leave a one-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. That is a small addition, and it means that nobody has to touch an existing construction site.

For the routing itself, I could put a scan inside each of the two when expressions, but then the option would exist in six conditions that must stay in step. The two functions differ only in which method they call on the chosen delegate. I therefore move the choice into delegateFor, which takes the annotation array and returns a Converter.Factory or null, and into factoryNamedBy, which handles a single annotation. Each override then calls its own conversion method on the result with a safe call, passing the same arguments as before.

When several annotations name a type, there has to be a rule. Joining all the texts and running the three checks would make XML win wherever it appears, which is hard to explain to someone reading a method from top to bottom. I prefer that the first annotation naming any type decides. With the option on, an array naming API_JSON at position 0 and API_XML at position 1 goes to converterFactories[1]. Within one annotation's text the order XML, JSON, scalar still applies, because that is how the present checks resolve a text that names two types.

With the option on, the POST example becomes straightforward: the first annotation yields null from factoryNamedBy, the second yields converterFactories[1], and that delegate builds the converter. With the option off, delegateFor reads only annotations[0], so the same method still gets null. An empty array also still throws in the default mode, because element 0 is read without a check, whereas the scan finds nothing and returns null. If a matching type has no delegate at its index, the list access throws in both modes, which agrees with the existing remark above build().

One limitation comes with matching on text. Once every annotation is considered, a verb annotation whose path happens to contain API_XML would count as naming that type. The present code already has this weakness for the first annotation, and such a path is unlikely, so I accept it rather than tie the factory to a particular annotation class. The comments that say only the first annotation is read need to mention the option, otherwise they would become false for anyone who uses it.

Tests should use three distinguishable delegates and cover both conversion directions. With the verb annotation first and API_JSON second, the default factory should return null and the opted-in one should use the second delegate. An array with two type annotations should follow the earlier annotation when opted in. An array that names no type should give null in both modes, and an empty array should throw by default but give null with the option on.

@@ -1,6 +1,7 @@
 /*
  * Routes Retrofit request and response body conversion to one of three delegate factories. It
  * picks the delegate by checking whether the first annotation's string form contains a Types name.
+ * The Builder can widen that check to every annotation, in the order Retrofit passes them.
  * The Builder collects delegates in the order it is called, and that order is the index the
  * routing uses. Returning null tells Retrofit this factory cannot handle the call, so it moves on
  * to the next registered factory.
@@ -14,7 +15,8 @@
 import retrofit2.Retrofit
 
 /**
- * Picks a converter by the first annotation's name: the factories are expected
+ * Picks a converter by the first annotation's name, or by the first annotation that
+ * names a type if [matchAnyAnnotation] is set: the factories are expected
  * in the order XML, JSON, scalar.
  */
 @Deprecated(
@@ -22,12 +24,22 @@
     replaceWith = ReplaceWith("MixedConverterFactory", "com.privalix.modules.network.MixedConverterFactory"),
     level = DeprecationLevel.WARNING
 )
-class MixedConverterFactory(
-    private val converterFactories: List<Converter.Factory>
+class MixedConverterFactory @JvmOverloads constructor(
+    private val converterFactories: List<Converter.Factory>,
+    private val matchAnyAnnotation: Boolean = false
 ) : Converter.Factory() {
 
     class Builder {
         private val converterFactories = arrayListOf<Converter.Factory>()
+        private var matchAnyAnnotation = false
+
+        /**
+         * Routes by the first annotation that names a type, wherever it stands. Without this
+         * call only the first annotation is read.
+         */
+        fun matchAnyAnnotation() = apply {
+            matchAnyAnnotation = true
+        }
 
         fun addFactory(factory: Converter.Factory) = apply {
             converterFactories.add(factory)
@@ -37,7 +49,7 @@
          * The list needs at least three entries, because routing reads indexes 0 to 2 and a
          * matching annotation with fewer delegates would throw.
          */
-        fun build() = MixedConverterFactory(converterFactories)
+        fun build() = MixedConverterFactory(converterFactories, matchAnyAnnotation)
     }
 
     override fun requestBodyConverter(
@@ -46,18 +58,8 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        return when {
-            // Only the first method annotation is read, and a method with no annotations throws
-            // here. Checks run XML, then JSON, then scalar, so annotation text that names two
-            // types goes to the earlier one.
-            methodAnnotations[0].toString().contains(Types.API_XML.name) ->
-                converterFactories[0].requestBodyConverter(type, paramAnnotations, methodAnnotations, retrofit)
-            methodAnnotations[0].toString().contains(Types.API_JSON.name) ->
-                converterFactories[1].requestBodyConverter(type, paramAnnotations, methodAnnotations, retrofit)
-            methodAnnotations[0].toString().contains(Types.API_SCALAR.name) ->
-                converterFactories[2].requestBodyConverter(type, paramAnnotations, methodAnnotations, retrofit)
-            else -> null
-        }
+        return delegateFor(methodAnnotations)
+            ?.requestBodyConverter(type, paramAnnotations, methodAnnotations, retrofit)
     }
 
     override fun responseBodyConverter(
@@ -65,15 +67,24 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        return delegateFor(annotations)?.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    // By default only the first annotation is read, and a method with no annotations throws here.
+    // With matchAnyAnnotation the first annotation that names a type wins. No match yields null.
+    private fun delegateFor(annotations: Array<out Annotation>): Converter.Factory? {
+        if (!matchAnyAnnotation) return factoryNamedBy(annotations[0])
+        return annotations.asSequence().mapNotNull { factoryNamedBy(it) }.firstOrNull()
+    }
+
+    private fun factoryNamedBy(annotation: Annotation): Converter.Factory? {
+        val text = annotation.toString()
         return when {
-            // Responses use the same routing on the annotations Retrofit passes for the call, and
-            // no match yields null.
-            annotations[0].toString().contains(Types.API_XML.name) ->
-                converterFactories[0].responseBodyConverter(type, annotations, retrofit)
-            annotations[0].toString().contains(Types.API_JSON.name) ->
-                converterFactories[1].responseBodyConverter(type, annotations, retrofit)
-            annotations[0].toString().contains(Types.API_SCALAR.name) ->
-                converterFactories[2].responseBodyConverter(type, annotations, retrofit)
+            // Checks run XML, then JSON, then scalar, so annotation text that names two types
+            // goes to the earlier one.
+            text.contains(Types.API_XML.name) -> converterFactories[0]
+            text.contains(Types.API_JSON.name) -> converterFactories[1]
+            text.contains(Types.API_SCALAR.name) -> converterFactories[2]
             else -> null
         }
     }
